The survey sheet always resizes over a fixed 300 ms when an animated placement change is requested. Hosts cannot shorten or lengthen it to match their own transitions. They also cannot switch the animation off, for example when system animations are reduced, without changing every call site to pass `animate` as false. Callers should be able to set the duration of the sheet resize on the presenter, with zero meaning "resize at once". Invalid values should be rejected, and today's 300 ms should stay the default so existing behaviour is unchanged.

`applySheetState` stores the new placement in `state`. When a live view with a host activity is attached, it computes the target height through `ScreenPercentUtils.getScreenPercentHeight`. With `animate` true, it builds a `ValueAnimator` from the sheet's current measured height to that target, with a `HeightUpdateListener` attached. It calls `setDuration(300L)`, starts the animator and returns. With `animate` false, it writes the target height straight into the `RelativeLayout.LayoutParams` of `surveyLayout`.

The only knob a caller has is the `animate` boolean. The 300 ms lives as a literal inside the method, and the comment next to it repeats the number. A host that wants a snappier or slower sheet, or no animation at all under some global condition, has to change every call site instead of configuring the presenter once. The presenter already owns the sheet's sizing, so it is the natural place for this setting.

I will add a private `sheetAnimationDuration` field, initialised from a public constant `DEFAULT_SHEET_ANIMATION_DURATION` of 300L. Callers change it through `setSheetAnimationDuration` and read it through `getSheetAnimationDuration`. The animator then uses the field instead of the literal. The default equals the literal, so a presenter that is never configured behaves exactly as before.

Zero needs a deliberate meaning. A `ValueAnimator` with duration zero would still be created, attached to a listener and started, only to jump to the end value. It is cleaner for the animated branch to require a positive duration: the condition becomes `animate && this.sheetAnimationDuration > 0L`. Otherwise control falls through to the existing immediate path that sets `layoutParams.height`. That way "no animation" goes through the same code that `animate == false` already uses, and no second way of reaching the final height exists. Negative durations make no sense, so the setter throws `IllegalArgumentException` with the offending value. The field can therefore never hold one, and the `> 0L` test only has to tell zero apart from positive values.

I considered adding a third parameter to `applySheetState` instead. It is called from elsewhere in the program, so changing its signature would ripple outward. An overload would leave the default duration still hard-coded. A presenter-level setting also reads better: the duration is a property of how this sheet behaves, not of a single placement change.

Some things stay put. `state` is still assigned first, before any view checks, so the fragments that read `state` to pick `PRIMARY` or `SECONDARY` see the same values as today. The null checks on the reference, container and host activity are untouched. So are the early `return` after starting the animator and the `RelativeLayout.LayoutParams` cast. `submitSurvey` is not involved. Comments that would become false need mending: the class header says the sheet is resized "animated or at once", the animated-branch comment names 300 ms, and the immediate-path comment speaks only of "Without animation". Each of them gets reworded to mention the configurable duration and the zero case.

Take two examples. With no configuration, `applySheetState(SECONDARY, true)` on an attached view runs a 300 ms animator from the measured height to the target, as it does now. After `setSheetAnimationDuration(0)`, the same call skips the animator and sets the layout height to the target at once. Today that call would animate for 300 ms. After `setSheetAnimationDuration(150)`, it animates over 150 ms. `setSheetAnimationDuration(-1)` throws and leaves the previous duration in place.

A test should pin down four things. The getter returns 300 on a fresh presenter. A negative value throws and keeps the old duration. With duration zero and `animate` true, the layout params height ends up equal to the target and no animator is started. With a positive duration, the animator receives exactly that duration. It would also be worth checking that `state` is updated in every one of these cases, including when no view is attached.

@@ -3,8 +3,8 @@
  * marks the response ready to send, records a dismissal for surveys that are not active, complete
  * and eligible, saves the survey on a background executor, stamps the last survey time and, if a
  * view is attached, starts the submitter and disables closing. applySheetState stores the
- * placement and resizes the sheet, animated or at once. The view is reached through viewReference
- * cast to a WeakReference, so each access checks for null.
+ * placement and resizes the sheet, animated over a configurable duration or at once. The view is
+ * reached through viewReference cast to a WeakReference, so each access checks for null.
  */
 package surveys.ui;
 
@@ -41,6 +41,17 @@
      * Last placement passed to applySheetState; null until the first call.
      */
     public SurveyPlacement state;
+
+    /**
+     * Default length of the sheet resize animation, in milliseconds.
+     */
+    public static final long DEFAULT_SHEET_ANIMATION_DURATION = 300L;
+
+    /**
+     * Length of the sheet resize animation in milliseconds; zero makes animated calls resize the
+     * sheet at once.
+     */
+    private long sheetAnimationDuration = DEFAULT_SHEET_ANIMATION_DURATION;
 
     /**
      * A null survey is ignored.
@@ -116,7 +127,23 @@
     }
 
     /**
-     * The placement is stored even when no view is attached.
+     * Sets how long animated sheet resizes take, in milliseconds. Zero resizes the sheet at once
+     * even when an animation is requested; a negative duration is rejected.
+     */
+    public final void setSheetAnimationDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Sheet animation duration must not be negative: " + durationMillis);
+        }
+        this.sheetAnimationDuration = durationMillis;
+    }
+
+    public final long getSheetAnimationDuration() {
+        return this.sheetAnimationDuration;
+    }
+
+    /**
+     * The placement is stored even when no view is attached. Animated calls use the configured
+     * sheet animation duration.
      */
     public final void applySheetState(SurveyPlacement newState, boolean animate) {
         this.state = newState;
@@ -130,20 +157,22 @@
                     if (activity != null) {
                         int toHeight = ScreenPercentUtils.getScreenPercentHeight(activity, newState);
                         ThanksFragmentHost host = (ThanksFragmentHost) container;
-                        if (animate) {
+                        // A zero duration turns an animated call into an immediate resize.
+                        if (animate && this.sheetAnimationDuration > 0L) {
                             // Animates from the sheet's current measured height to the
-                            // screen-percent target over 300 ms, with HeightUpdateListener
-                            // receiving each animated value.
+                            // screen-percent target over the configured duration (300 ms by
+                            // default), with HeightUpdateListener receiving each animated value.
                             ValueAnimator animator = ValueAnimator.ofInt(new int[]{host.surveyLayout.getMeasuredHeight(), toHeight});
                             animator.addUpdateListener(new HeightUpdateListener(4, host));
-                            animator.setDuration(300L);
+                            animator.setDuration(this.sheetAnimationDuration);
                             animator.start();
                             // Returning here skips the immediate layout change below while the
                             // animation runs.
                             return;
                         }
-                        // Without animation the height is set at once; the layout params must be
-                        // RelativeLayout params or the cast fails.
+                        // Without animation, or with a zero animation duration, the height is set
+                        // at once; the layout params must be RelativeLayout params or the cast
+                        // fails.
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) host.surveyLayout.getLayoutParams();
                         layoutParams.height = toHeight;
                         host.surveyLayout.setLayoutParams(layoutParams);
